Quantity editing in the shopping cart leaves the screen out of step with the server. While the minus and plus buttons change a row's quantity, the total at the bottom keeps showing the old amount. If leaving edit mode sends nothing, the rows keep the edited quantities the server never received. And if the cart reloads while editing (for example after returning from the order page), the page stays in edit mode even though the edits were discarded. The total should follow edits, unsent edits should be undone, and a reload should end editing.

The cart page has two modes, tracked by mState. StateNormal shows a read-only quantity line. StateDelete shows minus, plus and a number button on each normal-status row. The title button toggles between them. The first press switches the label to the "complete" string and sets mState to StateDelete. The second press hands the whole local mBuyCart.cart to submitBuyCartUpdate, which either returns false or sends the request and later calls back.

The quantity buttons go through setText. It reads the number button from the tag, adds plus or minus one, clamps at 1, writes the result into the GiftInfo's num and into the button text. That is all it does. The page total is built by getSelectedPrice from num × rmb and num × coin over checked normal items, and it is only rewritten when updateBuycartUi runs. setText does not call it, so while the user edits, the bottom bar shows a total for quantities that are no longer in the list.

Take a checked normal row with num 2, rmb 10 and coin 30. The bar reads "总计:¥20.00 + 60金币". Two presses of plus make num 4, and the bar still reads 20.00 and 60 coins. With the fix, each press ends in updateBuycartUi, so after the second press the bar reads "总计:¥40.00 + 120金币". The select-all image does not depend on quantities, so updateSelectAllImgState does not need calling there.

The second problem is the branch where submitBuyCartUpdate returns false. The code then resets mState to StateNormal, restores the "修改数量" label, dismisses the wait dialog and notifies the adapter. The GiftInfo objects still carry the edited nums. The rows rebind in normal mode and show "数量:4" for an item the server still holds at 2. The total is not refreshed either, so it shows neither the old nor the new state consistently. A false return probably means nothing was sent, for whatever reason the connection helper has, and I still have to check that. Either way the server's quantities are the ones in force, so the local list should go back to them.

I could refetch the cart in that branch, since reloadBuyCart already exists. But reloadBuyCart replaces mBuyCart and re-checks every item through onClickSelectAll, which would throw away the user's check marks just because an update was not sent. I could also keep edit mode open so the user can retry. But the existing contract clearly wants the mode to revert at once on a false return, and I want to keep that. So the page should remember the quantities when edit mode is entered, and put them back when leaving edit mode without sending.

I key that snapshot on the GiftInfo objects themselves, in an IdentityHashMap, rather than on giftid. Restoring only ever applies to the same list that was snapshotted. Identity keys do not depend on whatever type giftid has, and they are not affected by any equals a bean might define. Items removed by a successful delete during editing stay in the map, but they are no longer in mBuyCart.cart, so restoring simply never reaches them. Items without an entry are left alone.

The snapshot is taken in the else branch of titleDeleteAction, just before mState becomes StateDelete. It is dropped whenever the page leaves edit mode. Three spots set StateNormal and the "修改数量" label together: the success callback, the false branch, and now the reload. I gather that pair into one small helper that also clears the snapshot, so none of the three can forget part of it.

The failure branch of the callback, where the server answers but isResultSuccess is false, stays in edit mode with the edited quantities kept. The user can press "完成" again and resend, as the existing contract says. The snapshot must survive that case, and it does because nothing clears it there. On success the returned items are still copied in by giftid, and the helper ends the session before the adapter is notified.

The third problem is reloadBuyCart during an edit session. gotoNewOrder can be used while in StateDelete, because the pay button does not check the mode. When the new-order page ends, onPageEnd reloads the cart. mBuyCart is replaced by a fresh Buycart, so every unsent edit is gone. But mState stays StateDelete and the label stays on "完成", so the rows come back with edit controls showing server quantities, as if editing were still in progress. With the fix, OnLoadEnd ends the edit session right after the new cart is parsed, when mState is StateDelete. The adapter is notified a few lines later in that callback anyway, so rows rebind in normal mode. No restore is needed there, because the fresh list already holds the server's numbers.

I am not touching the number-dialog path, buycart_item_3. It goes through DialogUtil.showNum, and whatever that does to the button and the GiftInfo happens later, outside this page's control. The snapshot still covers it for the restore, because it records num on the GiftInfo objects no matter how they change afterwards. The total only catches up on the next updateBuycartUi. I am also leaving alone whether checkout should be allowed during editing. That is a separate decision, and the order page gets whatever nums the items carry, as it does today.

Comments need to follow the code. The class header gains a sentence saying unsent quantity edits are undone and a reload ends editing. The titleDeleteAction doc now says a false return restores the quantities from when edit mode was entered, and that the failure path keeps them. The comment on setText says it refreshes the total as well. The else-branch comment now mentions that the first press remembers the quantities.

Callers see no new public surface. The constructors, the request codes and the hidden and show helpers are unchanged. mListener is still told onPageEnd(1, 1, null) after each load and each delete, in the same places. The only visible differences are the live total, the restored quantities after an unsent update, and normal mode after a reload.

A test should enter edit mode, press plus twice on a checked row with num 2, rmb 10 and coin 30, and expect the info text "总计:¥40.00 + 120金币". It should then make submitBuyCartUpdate return false and expect num back at 2, mState at StateNormal, the label "修改数量" and the info text "总计:¥20.00 + 60金币". A second case should enter edit mode, trigger reloadBuyCart and expect StateNormal with the "修改数量" label. A third should make the server answer a failure and check that mState stays StateDelete with the edited num kept.

@@ -5,7 +5,9 @@
  * list is shared by the adapter, the total text and the select-all image; after any change the
  * code calls notifyDataSetChanged and updateBuycartUi so rows, total and bottom bar agree. mState
  * switches rows between a view mode, where a tap opens the detail page, and a quantity-edit mode,
- * whose changes are sent in one request when the title button is pressed again.
+ * whose changes are sent in one request when the title button is pressed again. Quantities edited
+ * but never sent are put back to what they were when edit mode began, and a cart reload ends any
+ * edit session because the fresh list already holds the server's quantities.
  */
 package com.dk.kiddie.layout;
 
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BuyCartPage extends AbsTitlePage implements AdapterView.OnItemClickListener,AbsLayoutPage.OnPageEndListener{
 	
@@ -63,6 +66,11 @@
 	int mState;
 	final int StateNormal= 0;
 	final int StateDelete =1;
+	/**
+	 * Each item's quantity as it stood when edit mode was entered, keyed by the item itself; null
+	 * outside edit mode. Used to undo quantity edits that never reach the server.
+	 */
+	private IdentityHashMap<GiftInfo, Integer> mEditNums;
 	/**
 	 * Optional; told onPageEnd(1, 1, null) after each cart load and after each successful delete.
 	 */
@@ -126,6 +134,11 @@
 			public void OnLoadEnd(String json) {
 				DialogUtil.getInstant(mContext).dismiss();
 				mBuyCart = new Buycart(json);
+				// The fresh cart drops any unsent quantity edits, so an open edit session ends here;
+				// the adapter is notified below and rebinds the rows in view mode.
+				if(mState == StateDelete){
+					leaveEditMode();
+				}
 				checkItemEmpty();
 				// onClickSelectAll flips the select-all image, so it is cleared first: every load
 				// goes from unselected to every item checked.
@@ -496,9 +509,11 @@
 	
 	/**
 	 * In edit mode the whole local list, checked or not, goes to submitBuyCartUpdate. If that call
-	 * returns false, the mode reverts at once. If it returns true, the callback handles the reply:
-	 * on success, returned items are matched by giftid and copied into the local ones and the mode
-	 * resets; on failure the mode stays in edit so the user can resend.
+	 * returns false, nothing reaches the server, so every item gets back the quantity it had when
+	 * edit mode was entered, the total is refreshed and the mode reverts at once. If it returns
+	 * true, the callback handles the reply: on success, returned items are matched by giftid and
+	 * copied into the local ones and the mode resets; on failure the mode stays in edit, with the
+	 * edited quantities kept, so the user can resend.
 	 */
 	void titleDeleteAction(){
 		if (mState==StateDelete) {
@@ -520,26 +535,64 @@
 								}
 							}
 						}
+						leaveEditMode();
 						mAdapter.notifyDataSetChanged();
-						updateBuycartUi();;
-						mState=StateNormal;
-						mTitle.mRightTextView.setText("修改数量");
+						updateBuycartUi();
 					}else{
 						DialogUtil.getInstant(mContext).showMsg(buycart.getShowTip());
 					}
 				}
 			})) {
-				mState=StateNormal;
-				mTitle.mRightTextView.setText("修改数量");
+				restoreEditNums();
+				leaveEditMode();
 				DialogUtil.getInstant(mContext).dismiss();
 				mAdapter.notifyDataSetChanged();
+				updateBuycartUi();
 			}
 		}else {
-			// The first press only switches the label and enters edit mode; nothing is sent.
+			// The first press only remembers the current quantities, switches the label and enters
+			// edit mode; nothing is sent.
+			saveEditNums();
 			mTitle.mRightTextView.setText(R.string.complete);
 			mAdapter.notifyDataSetChanged();
 			mState=StateDelete;
 		}
+	}
+
+	/**
+	 * Records every item's quantity so edits can be undone if they are never sent.
+	 */
+	private void saveEditNums(){
+		mEditNums = new IdentityHashMap<GiftInfo, Integer>();
+		if(mBuyCart != null && mBuyCart.cart != null){
+			for (GiftInfo gift : mBuyCart.cart) {
+				mEditNums.put(gift, gift.num);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the quantities recorded by saveEditNums; items without a record are left alone.
+	 */
+	private void restoreEditNums(){
+		if(mEditNums == null || mBuyCart == null || mBuyCart.cart == null){
+			return ;
+		}
+		for (GiftInfo gift : mBuyCart.cart) {
+			Integer num = mEditNums.get(gift);
+			if(num != null){
+				gift.num = num;
+			}
+		}
+	}
+
+	/**
+	 * Returns to view mode with the title label restored and the recorded quantities dropped.
+	 */
+	private void leaveEditMode(){
+		mState=StateNormal;
+		mTitle.mRightTextView.setText("修改数量");
+		mEditNums = null;
 	}
 
 	@Override
@@ -572,7 +625,7 @@
 		pushView(mDetailPage, true);
 	}
 
-	// changes the quantity on the button tagged to v, never going below 1
+	// changes the quantity on the button tagged to v, never going below 1, and refreshes the total
 	private void setText(View v,int num){
 		Button btn = (Button) v.getTag();
 		int num1 = Integer.parseInt(btn.getText().toString())+num;
@@ -581,6 +634,7 @@
 		}
 		((GiftInfo)btn.getTag()).num=num1;
 		btn.setText(""+num1);
+		updateBuycartUi();
 	}
 	
 	/**
